The share tests mostly cover the happy path. Several paths that must not store a bookmark have no test: settings that are only paused rather than left, settings opened without a share, the service used with a wrong password, and a share while the server is unreachable. The hand-off to settings is also barely checked. Only the title is looked at, not the shared address or which screen opens, and nothing confirms that a successful share opens no further screen. These paths should be pinned down so that a double send, a lost address or a silent failure cannot slip in unnoticed.

The test class drives the share flow against a local HTTPS stub. Each test gets a fresh stub for user alice with password secret, and the preferences are filled in `setUp`. The outcome is read from `server.bookmarks` and from `ShadowToast.getTextOfLatestToast()` after the main looper is idled. The existing cases cover a good share, a share with a wrong stored password, actions and types that are ignored, the detour through settings when the password is empty, one direct call to `NextcloudBookmarkService.addBookmark`, and `checkCredentials` against a good login, a wrong password, plain HTTP and a stopped server.

That leaves uncovered exactly the paths where the app must hold back. The `sentOnLeaving` helper says that calling finish before pause is the only case in which the settings screen sends. No test pins the opposite case, where the settings are paused without finishing, as happens when the user switches apps or the screen goes to the background. If that guard on `isFinishing` were dropped or inverted, the bookmark would be sent on every pause and sent again on leaving. The current tests would still pass, because they always finish before pausing.

For the pause case I want settings that are filled and carry a real shared bookmark. I build them from the intent the share activity hands on. I set the password to secret through the `EditTextPreference`, pause, idle, and expect `server.bookmarks` to be empty. Then I resume and leave through `sentOnLeaving`, and I expect the list to be exactly `[` plus `ADDRESS` plus `]`. With today's behaviour, as the helper's comment describes it, the first check sees an empty list and the second sees one entry. A regression that sends on pause would show the list with two entries at the end, and the first check would already fail. The controller's resume after pause is a normal lifecycle step, so there is no odd state to worry about.

Settings opened directly, the way a launcher would open them, carry no extras at all. Leaving them with valid stored credentials should send nothing. `setUp` already stores a valid password, so `sentOnLeaving` on a plainly built and set up `NextcloudPreferencesActivity` should report `[]`. The app probably guards against a missing bookmark here. If it does not, this test exposes a crash or an empty upload, and either one is worth knowing about.

The hand-off itself is only checked through `EXTRA_TITLE`. The address is the thing that actually matters, and `ADDRESS` holds a query, an ampersand and a percent escape precisely to catch mangling. So I also assert that the forwarded intent's `EXTRA_TEXT` equals `ADDRESS`. The extras are probably passed on as a whole, since the title arrives unchanged, but that still has to hold for the text. I also assert that the started intent's component class is `NextcloudPreferencesActivity`. Without that check, any started activity would satisfy the test, and the test only works afterwards because it builds that activity itself from the intent.

Two tests now need an intent for settings produced by a share with an empty password, so I pull that into a small helper next to `sentOnLeaving`. It commits an empty password and returns what `share` started. The existing settings test then reads the same as before, apart from the extra assertions. I keep its comment and adjust it to say the extras are passed on unchanged, since the test now checks that.

On the happy share I wrap the first `share` call in `assertNull`. The `share` helper already documents that it returns null when nothing was started. A filled configuration should upload and finish without opening settings or anything else. I leave the second share in that test, the one with the wrong password, unasserted on this point. What the app opens after a 401 is not something these tests establish, and I do not want to guess at it.

For an unreachable server I stop the stub first and then share. `checkCredentials` already returns false rather than throwing when nothing listens, which suggests the client catches connection errors. The upload path probably does the same and reports through the same failure toast. So the test expects an empty `server.bookmarks`, which is still readable after `stop`, and the toast text "Bookmark not added". The `@After` method stops the server a second time. `checkCredentialsIsFalseOn401OrNoServer` already does this, so a double stop is known to be harmless.

The service has one test, and only for success. A wrong stored password there should leave the list empty, since the stub answers 401. The three lines that build a bare activity, call `addBookmark` and idle would otherwise be copied, so I move them into a helper. The helper's javadoc carries the note that the activity is only created, not set up. `serviceSendsABookmark` then calls the helper and keeps its assertion unchanged. The new wrong-password test commits "wrong" first and expects an empty list. I do not assert a toast there, because it is not established that the service path shows one.

In `checkCredentialsIsFalseOn401OrNoServer` a wrong password is tested but a wrong user name is not. A client that ignored the user name, or sent only the password, would pass today. I add a client for user "other" with password secret and expect false. The stub knows only alice, so this should be a 401. The line goes before the server is stopped, so the refusal comes from the login check and not from a dead connection.

I considered a test for leaving settings filled with a wrong password, or for sharing the same address twice. Both depend on behaviour of the app or the stub that nothing in this class states: whether settings check credentials before sending, and whether the stub deduplicates. A test built on a guess would be noise, so I leave those out. The same goes for other MIME types such as text/html. Whether the app accepts any text type or only text/plain is not pinned anywhere here.

The class comment lists what the helpers do. Once there are helpers for opening settings through an unfilled share and for calling the service, that sentence is incomplete, so I extend it to name both. No existing assertion is loosened or removed. The settings test gains checks, the happy share gains one, and the credentials test gains one.

All calls stay within what the file already imports: `Robolectric.buildActivity`, `ActivityController.pause`, `resume` and `setup`, `shadowOf` on the main looper, `ShadowToast`, `Intent.getComponent`, and the stub's `bookmarks`, `url()` and `stop()`. `Intent.getComponent().getClassName()` needs no new import. `ComponentName` is only used through the returned value and never named as a type.

Taken together, the class then pins every path where sending must not happen. Those are pausing without leaving, opening settings without a share, a wrong password through the service, a wrong user name at login, and an unreachable server on share. It also pins that the address survives the detour through settings character for character.

@@ -3,7 +3,8 @@
  * HTTPS. Each test starts a fresh stub on a free port for user alice, writes its URL and
  * credentials into the default preferences, and stops it afterwards. AsyncTasks run inline, so
  * once the main looper is idled, the stub's bookmarks list and the latest toast show the outcome.
- * Helpers start the share activity from an intent and return what it launched, or leave the
+ * Helpers start the share activity from an intent and return what it launched, open settings
+ * through a share with an unfilled password, send through the service directly, or leave the
  * settings screen and report what the stub stored.
  */
 package de.zenretra.android.nextcloud.bookmark.share;
@@ -83,6 +84,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clears the stored password and shares the test address, so the share activity hands the
+     * extras on to settings, and returns the intent it started for them.
+     */
+    private Intent settingsIntent() {
+        setPassword("").commit();
+        return share(Intent.ACTION_SEND, "text/plain");
+    }
+
+    /**
+     * Sends the test address with title A through the service and idles the main looper so the
+     * upload completes. The activity is only created, not set up; it serves as the context.
+     */
+    private void addWithService() {
+        Activity activity = Robolectric.buildActivity(NextcloudPreferencesActivity.class).get();
+        NextcloudBookmarkService.addBookmark(activity, new NextcloudBookmark(ADDRESS, "A"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String sentOnLeaving(ActivityController<NextcloudPreferencesActivity> settings) {
         // Calling finish before pause makes isFinishing true in onPause, the only case in which
         // the settings screen sends.
@@ -94,7 +114,8 @@
 
     @Test
     public void shareStoresTheBookmarkAndSaysSo() {
-        share(Intent.ACTION_SEND, "text/plain");
+        // Filled settings upload straight away and open no further screen.
+        assertNull(share(Intent.ACTION_SEND, "text/plain"));
         assertEquals("[" + ADDRESS + "]", server.bookmarks.toString());
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
 
@@ -115,11 +136,22 @@
     }
 
     @Test
+    public void shareToAStoppedServerSaysNotAdded() {
+        // With nothing listening, the upload fails like a refused login: nothing is stored and
+        // the failure toast shows.
+        server.stop();
+        share(Intent.ACTION_SEND, "text/plain");
+        assertTrue(server.bookmarks.isEmpty());
+        assertEquals("Bookmark not added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWithoutPasswordOpensSettingsThatSendItWhenLeftFilled() {
         // An empty password counts as unfilled settings, so the share opens settings and passes
-        // the extras on.
-        setPassword("").commit();
-        Intent intent = share(Intent.ACTION_SEND, "text/plain");
+        // the extras on unchanged.
+        Intent intent = settingsIntent();
+        assertEquals(NextcloudPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ADDRESS, intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("A", intent.getStringExtra(Intent.EXTRA_TITLE));
         // Leaving settings while they are still unfilled sends nothing.
         assertEquals("[]", sentOnLeaving(Robolectric.buildActivity(NextcloudPreferencesActivity.class, intent).setup()));
@@ -131,12 +163,37 @@
     }
 
     @Test
+    public void settingsPausedWithoutLeavingSendNothingYet() {
+        ActivityController<NextcloudPreferencesActivity> settings =
+                Robolectric.buildActivity(NextcloudPreferencesActivity.class, settingsIntent()).setup();
+        ((EditTextPreference) settings.get().findPreference(PASSWORD_PREFERENCE_KEY)).setText("secret");
+        // Switching to another app pauses settings without finishing them, which must not send.
+        settings.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.bookmarks.isEmpty());
+        // Back in front and then left, they send the bookmark exactly once.
+        settings.resume();
+        assertEquals("[" + ADDRESS + "]", sentOnLeaving(settings));
+    }
+
+    @Test
+    public void settingsOpenedWithoutAShareSendNothing() {
+        // Opened directly, settings carry no bookmark, so leaving them filled sends nothing.
+        assertEquals("[]", sentOnLeaving(Robolectric.buildActivity(NextcloudPreferencesActivity.class).setup()));
+    }
+
+    @Test
     public void serviceSendsABookmark() {
-        // The activity is only created, not set up; it serves as the context for the service call.
-        Activity activity = Robolectric.buildActivity(NextcloudPreferencesActivity.class).get();
-        NextcloudBookmarkService.addBookmark(activity, new NextcloudBookmark(ADDRESS, "A"));
-        shadowOf(Looper.getMainLooper()).idle();
+        addWithService();
         assertEquals("[" + ADDRESS + "]", server.bookmarks.toString());
+    }
+
+    @Test
+    public void serviceSendsNothingWithAWrongPassword() {
+        // The stub answers 401 to the wrong password, so the service stores nothing.
+        setPassword("wrong").commit();
+        addWithService();
+        assertTrue(server.bookmarks.isEmpty());
     }
 
     @Test
@@ -144,6 +201,8 @@
         NextcloudBookmarkRestClient client = new NextcloudBookmarkRestClient(server.url(), "alice", "secret");
         assertTrue(client.checkCredentials());
         assertFalse(new NextcloudBookmarkRestClient(server.url(), "alice", "wrong").checkCredentials());
+        // The right password under a user the stub does not know is refused as well.
+        assertFalse(new NextcloudBookmarkRestClient(server.url(), "other", "secret").checkCredentials());
         // The stub speaks only HTTPS, so a plain HTTP request to the same port fails and the check
         // gives false.
         assertFalse(new NextcloudBookmarkRestClient(server.url().replace("https", "http"), "alice", "secret").checkCredentials());
